Most checks on printed output in the WaterMonster tests are written as assertTrue over a String.contains call. When one of them fails, JUnit reports only a bare AssertionError, with neither the expected fragment nor what the plug-in actually printed. One check also joins two contains calls with &&, so a failure cannot say which particle was missing. The output checks should fail with a message that shows the expected text and the captured console output. What each test accepts must not change, and no check may be dropped or loosened.

The test drives the plug-in through console lines, and play returns whatever those lines printed, with the section sign turned into &. Many assertions then take the form assertTrue(text.contains(fragment)). That covers the config file check for "health: 20", the particle checks, the hit message with its health value, the "Dead" message, the large smoke on death, and every answer to the /watermonster command. The form works, but it boils the whole comparison down to a boolean before JUnit sees it.

That boolean is the weakness. When such a check fails, the message is only java.lang.AssertionError, without the fragment that was expected or the output that came back. In this test the output is exactly what you need when something breaks. A colour code in the wrong place, a damage figure off by one, or a changed usage line could be read straight from a good failure message. With the current form, the only way to find out is to add a print statement and run the test again.

The clearer idiom is a matcher assertion: assertThat(text, containsString(fragment)). On failure it reports "Expected: a string containing ..." next to "but: was ...", so the captured output shows up in the report. containsString is built on String.contains, so what passes and fails stays exactly as it is today. This is purely a change to how the checks read and how they fail, not to what they accept.

The matchers come from Hamcrest, which needs no new dependency. JUnit 4's own Assert class takes org.hamcrest.Matcher in its signatures, so hamcrest-core is already on the test classpath. I import assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit copy is deprecated in later 4.x releases, and moving to an idiom that is itself on the way out would defeat the purpose. containsString comes from org.hamcrest.CoreMatchers, which is in hamcrest-core and so needs no hamcrest-library. For the same reason I leave the numeric checks alone, namely the distance below 10 and Steve's health below 20. A lessThan matcher would need hamcrest-library, and those checks are not about output anyway. assertTrue and assertFalse stay imported because the spawned checks and those numeric checks still use them.

The particle check in theMonsterComesCloserAndBitesSteve needs its own care. It reads assertTrue(moves.contains("particle bubble") && moves.contains("particle blockdust_8_0")). I split it into two assertThat calls on the same moves string. Together they accept exactly what the conjunction accepted, since both fragments must still be present. A failure now names the missing one, and the comment about block-dust carrying the id 8 still sits right above the check it describes.

In aHitTakesHealthAndTellsTheHitter the said string is tested twice, once for the full hit message and once for "particle blockdust_10_0". Both checks keep their exact fragments. The long message fragment is wrapped onto a continuation line so the line stays within the file's width. eachSwordDoesItsDamageAndTheLastHitSaysDead and deathKeepsTheMonsterAwayForTheRespawnTime each have one check on the result of hit. These become assertThat(hit(...), containsString(...)). hit is still called exactly once in each, so the hit count is unchanged, and so is the dead-on-the-third-diamond-sword sequence that the respawn timing after it depends on.

theCommandAnswersEachArgument has the most of these checks. There are two checks against the usage string, one for "&cMonster killed", two toggle answers and "&6Config reloaded". Each play call stays in the same order, because the toggles only mean something in sequence: the first must report "&cdisabled" and the second "&aenabled". The assertTrue(spawned(WADE)) and assertFalse(plugin.monster.isActive()) between them stay as they are. The comment about each call flipping the setting also stays true.

The config check in enableWritesAndReadsTheConfigAndDisableKills becomes assertThat over the decoded file contents. If the default config ever stops carrying "health: 20", the failure then prints the whole file that was written.

Take an example. Suppose the hit message said "Health: &a14" after a wooden sword. Today aHitTakesHealthAndTellsTheHitter fails with a plain AssertionError and nothing else. After the change it fails with an expected string containing "Steve gets: &6You hit the water monster for &c5&6 damage. Health: &a15", followed by the full captured output, which would show the &a14. Second example: if only the bubble particle were missing, the current combined check fails with no clue. The new first assertThat fails on "particle bubble" and prints the moves output.

Nothing outside the assertions changes: play, hit, spawned and the setup are untouched, and so is every fragment of expected text. The way to confirm the change is to see the whole class still pass. Temporarily breaking one expected fragment should show the new message carrying both the fragment and the console output.

@@ -8,6 +8,8 @@
  */
 package me.valrotia.watermonster;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -93,7 +95,8 @@
 
   @Test
   public void enableWritesAndReadsTheConfigAndDisableKills() throws Exception {
-    assertTrue(new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8").contains("health: 20"));
+    assertThat(new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8"),
+        containsString("health: 20"));
     assertTrue(spawned(WADE));
     assertEquals(20, plugin.monster.getHealth());
     // stop calls onDisable, after which the monster must no longer be active.
@@ -115,7 +118,8 @@
     String moves = play(WADE, "tick 60");
     assertTrue(plugin.monster.getPosition().distance(steve.getLocation()) < 10);
     // The block-dust name carries 8, the id WATER has in the Material stub.
-    assertTrue(moves.contains("particle bubble") && moves.contains("particle blockdust_8_0"));
+    assertThat(moves, containsString("particle bubble"));
+    assertThat(moves, containsString("particle blockdust_8_0"));
     play("tick 300");
     assertTrue(steve.getHealth() < 20);
   }
@@ -125,8 +129,9 @@
     play(WADE);
     String said = hit("WOOD_SWORD");
     // A wooden sword takes the default 20 down to 15.
-    assertTrue(said.contains("Steve gets: &6You hit the water monster for &c5&6 damage. Health: &a15"));
-    assertTrue(said.contains("particle blockdust_10_0"));
+    assertThat(said,
+        containsString("Steve gets: &6You hit the water monster for &c5&6 damage. Health: &a15"));
+    assertThat(said, containsString("particle blockdust_10_0"));
   }
 
   @Test
@@ -143,7 +148,7 @@
     }
     plugin.monster.setHealth(1);
     // From 1, even a bare hand kills, and the health part reads Dead.
-    assertTrue(hit("AIR").contains("Health: &a&cDead"));
+    assertThat(hit("AIR"), containsString("Health: &a&cDead"));
   }
 
   @Test
@@ -153,7 +158,7 @@
     hit("DIAMOND_SWORD");
     // At 8 per hit, 20 goes to 12, then 4, then dead on the third hit, which must show large
     // smoke.
-    assertTrue(hit("DIAMOND_SWORD").contains("largesmoke"));
+    assertThat(hit("DIAMOND_SWORD"), containsString("largesmoke"));
     // 599 ticks fall one tick short of the respawn time, so wading again still spawns nothing; the
     // next tick passes it.
     assertFalse(spawned(WADE, "tick 599", WADE));
@@ -163,15 +168,17 @@
   @Test
   public void theCommandAnswersEachArgument() throws Exception {
     String usage = "Steve gets: &aUsage: /watermonster <kill|togglespawning|reloadconfig>";
-    assertTrue(play("/watermonster").contains(usage));
-    assertTrue(play("/watermonster jump").contains(usage));
+    assertThat(play("/watermonster"), containsString(usage));
+    assertThat(play("/watermonster jump"), containsString(usage));
     assertTrue(spawned(WADE));
-    assertTrue(play("/watermonster kill").contains("&cMonster killed"));
+    assertThat(play("/watermonster kill"), containsString("&cMonster killed"));
     assertFalse(plugin.monster.isActive());
-    assertTrue(play("/watermonster togglespawning").contains("Monster spawning &cdisabled"));
+    assertThat(play("/watermonster togglespawning"),
+        containsString("Monster spawning &cdisabled"));
     // Each call flips the setting, so two calls disable and then enable again.
-    assertTrue(play("/watermonster togglespawning").contains("Monster spawning &aenabled"));
-    assertTrue(play("/watermonster reloadconfig").contains("&6Config reloaded"));
+    assertThat(play("/watermonster togglespawning"),
+        containsString("Monster spawning &aenabled"));
+    assertThat(play("/watermonster reloadconfig"), containsString("&6Config reloaded"));
   }
 
   @Test
